When the timestamp is later than the current time, for example because the server clock runs slightly ahead of the device, the converter produces nonsense such as "-5 secs ago" or "-1 months ago". Future moments should read "0 secs ago" instead.

Right now the converter subtracts the parsed moment from now four separate times, once for each unit, and feeds the raw difference to TimeUnit. Nothing stops that difference from being negative. The branching after it assumes a non-negative value, so a future timestamp falls into whichever branch the sign happens to satisfy. A moment 5 seconds ahead gives diffInDays 0, diffInHours 0, diffInMins 0 and diffInSecs -5, so the result is "-5 secs ago". A moment 10 hours ahead gives diffInDays 0 but diffInHours -10, which is neither 0 nor 1, so it reads "-10 hours ago". A moment 40 days ahead gives diffInDays -40. That fails the first three day checks and lands in the "more than 30 days" branch, where month becomes -40/30 = -1, which is below 12, so it reads "-1 months ago".

I want to compute the difference once, hold it in a single diffInMillis, and clamp it to zero when it is negative. All four unit values then come from that one number. A future moment then behaves exactly like the present and, through the existing seconds branch, yields "0 secs ago". That text is already the output for anything under a second in the past.

I could instead add a separate branch for negative differences with its own phrase, such as "just now". That would bring in a new public string and a new output text, which callers and tests would have to learn. Clamping keeps the set of possible outputs unchanged and fixes every unit in one place, instead of guarding each comparison. As a side benefit, the four differences now come from a single subtraction.

Past timestamps are unaffected. When diffInMillis is already non-negative, the clamp does nothing, and the same values reach the same branches. For example, 2 hours ago still gives "2 hours ago". Unparseable input still throws before the clamp and returns null. The class header comment describes how the result is chosen, so I am adding a sentence there about future moments. Tests should check that a timestamp a few seconds ahead and one many days ahead both return "0 secs ago", and that a past timestamp such as 3 days ago still gives "3 days ago".

@@ -1,8 +1,9 @@
 /*
  * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a relative phrase such as "3 hours ago". It
- * measures the time from that moment to now and picks the largest unit that is not zero. Months
- * are counted as 30 days and years as 12 such months. The result is both returned and kept in the
- * static convertedDate field, which every call overwrites.
+ * measures the time from that moment to now and picks the largest unit that is not zero. A moment
+ * later than now counts as no time at all and gives "0 secs ago". Months are counted as 30 days
+ * and years as 12 such months. The result is both returned and kept in the static convertedDate
+ * field, which every call overwrites.
  */
 package com.telnofen.ipl.converters;
 
@@ -35,15 +36,23 @@
             Date dateObj = format.parse(datetime);
             Date now = new Date();
 
+            // A moment later than now (for example from a clock running slightly ahead) gives a
+            // negative difference; it is treated as zero so the result reads "0 secs ago" rather
+            // than a negative count.
+            long diffInMillis = now.getTime() - dateObj.getTime();
+            if(diffInMillis < 0){
+                diffInMillis = 0;
+            }
+
             // Each difference is truncated, so 1 h 59 min gives diffInHours 1 and diffInMins 119;
             // only the first non-zero unit in the checks below is used.
-            long diffInDays = TimeUnit.MILLISECONDS.toDays(now.getTime() - dateObj.getTime()) ;
+            long diffInDays = TimeUnit.MILLISECONDS.toDays(diffInMillis);
 
-            long diffInHours = TimeUnit.MILLISECONDS.toHours(now.getTime() - dateObj.getTime());
+            long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
 
-            long diffInMins = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - dateObj.getTime());
+            long diffInMins = TimeUnit.MILLISECONDS.toMinutes(diffInMillis);
 
-            long diffInSecs = TimeUnit.MILLISECONDS.toSeconds(now.getTime() - dateObj.getTime());
+            long diffInSecs = TimeUnit.MILLISECONDS.toSeconds(diffInMillis);
 
             if(diffInDays == 0){
                 if(diffInHours == 0){
